Between full hours, the clock widget only repaints a forecast that the object already holds in memory. If a widget is updated at a minute other than zero, and the location or its forecast has not been loaded yet, the widget shows only the clock. This happens when a location or database could not be read earlier, or when the forecast was never loaded. It then stays without forecast or tap-through location until the next full hour. The widget should show the forecast stored in the database at any minute. The network reload should still happen only on the hour or when forced.

Today `actualizarHora` has two branches. At minute 0, or when forced, it loads the location through `cargaLocalidad` if `localidad` is null. It loads the stored forecast with `inicializarPrediccion` if `getPrediccion()` returns null. Then it asks the forecast to reload. At every other minute the else branch does much less. It repaints only when `localidad` is not null and `localidad.getPrediccion()` is not null. Otherwise it does nothing beyond the clock text. No database read happens there.

That gap matters for how the class is used. The widget provider probably builds a new object for each update rather than keeping one alive. So the constructor's `cargaLocalidad` is often the only load before `actualizarHora` runs. Whether a freshly built `Localidad` already holds its forecast still has to be checked, but the else branch clearly does not rely on it being so. Take a widget refreshed at 14:37 whose location was just read and whose `getPrediccion()` is null. Today the else branch skips everything, and `updateAppWidget` pushes views holding only "14" and "37". There is no day views, no current conditions and no `localidad_id` extra on the tap intent. The widget stays like that until 15:00. The same happens when `DB.iniciar` returned null in the constructor. The constructor comment promises that `actualizarHora` tries the location again later, but only the minute-0 branch does.

What I want is the split between loading and reloading. Reading the location and the forecast stored in the database is cheap and local, so it can happen at any minute. Asking `Prediccion.recargar` for fresh data stays tied to minute 0 or `fuerza`, exactly as now. This keeps network traffic unchanged while the widget fills itself from what is already stored.

The minute-0 branch already has the "forecast is null, open the database, `inicializarPrediccion`, read it back, close" sequence inline. Copying those lines into the else branch would duplicate them. So I move that sequence into a small private method. It returns the held forecast, reading the stored one first when none is held. It returns null when there is no location, or when there is no forecast and no database. The minute-0 branch calls it in place of its inline block, and its `setDelegate`/`recargar` logic stays as it is. The else branch first loads `localidad` through `cargaLocalidad` when it is null, mirroring the minute-0 branch. It then calls the same method and repaints when a forecast comes back. It also attaches `localidad_id` to the tap intent as before, under the same `permitir` check. I considered folding both branches into one flow around a single "full reload" boolean. That reorders much more of the method than the problem needs.

The else branch deliberately does not set the delegate or call `recargar`. It uses the stored forecast only, so an unforced call at 14:37 never triggers a download. In the minute-0 branch the order of `putExtra` and reading the forecast swaps, which changes nothing, since the extra depends only on `localidad.getId()`.

With the new lines, the 14:37 update reads the stored forecast and calls `refrescaWidget`. That fills up to five day views and the current-conditions block when `pintarActual` finds the current hour. It also puts `localidad_id` on the intent before the single `updateAppWidget` push. At 15:00 the behaviour is as before: the forecast is loaded if needed, `recargar` is asked, and the widget repaints when it returns true or the update is forced. A location flagged as erroneous still leaves `localidad` null, so the else branch now runs one query per update and paints nothing. If `DB.iniciar` returns null, `cargaLocalidad` ignores it and the new method returns null, so nothing is painted and nothing throws.

The class header comment says other minutes repaint "from the forecast already held", which becomes false. I reword it to say the location and stored forecast are loaded first when missing. A test should pin down that an update at a non-zero minute, with a stored forecast and no held one, fills the central views and sets `localidad_id`. It should check that no reload is requested. It should also check that the minute-0 path still calls `recargar` once.

@@ -4,7 +4,8 @@
  * language, units and the widget's stored location from the database. actualizarHora is the entry
  * point: on the hour, or when forced, it loads the location and forecast if needed and asks the
  * Prediccion to reload, with this object as its delegate; at other minutes it repaints from the
- * forecast already held. refrescaWidget fills the view through pintarActual and pintarDia, and
+ * forecast held, first loading the location and its stored forecast from the database if they
+ * are not held yet. refrescaWidget fills the view through pintarActual and pintarDia, and
  * recargada repaints when a reload reports back. Subclasses supply the activity opened on tap.
  */
 package com.weltefen.controladores;
@@ -120,6 +121,26 @@
         }
     }
     
+    /**
+     * Returns the forecast held by localidad, reading the stored one from the database first if
+     * none is held yet. Returns null when there is no location, or no forecast and no database.
+     */
+    private Prediccion cargarPrediccionGuardada(){
+    	if (localidad == null){
+    		return null;
+    	}
+    	Prediccion prediccion = localidad.getPrediccion();
+    	if (prediccion == null){
+        	SQLiteDatabase db = DB.iniciar(context);
+        	if (db != null) {
+        		localidad.inicializarPrediccion(db);
+        		prediccion = localidad.getPrediccion();
+        		db.close();
+        	}
+    	}
+    	return prediccion;
+    }
+    
     @SuppressLint("SimpleDateFormat")
     public final void actualizarHora(boolean fuerza, boolean permitir){
     	// The flag is restored afterwards so that later single-argument calls build the tap intent
@@ -152,20 +173,11 @@
             }
             if (localidad != null){
             	controles.setTextViewText(textoLocalidad, getStringReducido(localidad.getNombre(), 20));
-            	Prediccion prediccion = localidad.getPrediccion();
-            	
             	if (permitir) {
             		resultado.putExtra("localidad_id", localidad.getId());
             	}
             	
-            	if (prediccion == null){
-                	SQLiteDatabase db = DB.iniciar(context);
-                	if (db != null) {
-                		localidad.inicializarPrediccion(db);
-                		prediccion = localidad.getPrediccion();
-                		db.close();
-                	}
-            	}
+            	Prediccion prediccion = cargarPrediccionGuardada();
             	if (prediccion != null){
 	            	prediccion.setDelegate(this);
 	            	// Repaints now only if recargar returns true or the update is forced;
@@ -177,11 +189,18 @@
 	            }
             }
         } else{
-        	if (localidad != null && localidad.getPrediccion() != null){
+        	// Between full hours the location and its stored forecast are still read from the
+        	// database when not held yet, so the widget does not stay empty until the next hour.
+        	if (localidad == null){
+            	SQLiteDatabase db = DB.iniciar(context);
+            	cargaLocalidad(db);
+            }
+        	Prediccion prediccion = cargarPrediccionGuardada();
+        	if (prediccion != null){
         		if (permitir) {
             		resultado.putExtra("localidad_id", localidad.getId());
             	}
-        		refrescaWidget(localidad.getPrediccion());
+        		refrescaWidget(prediccion);
         	}
         }
 
